The board can take back moves but cannot put them back. Once a move is undone it is gone: nothing remembers it, so an interface with undo cannot offer redo, and stepping back several moves needs a hand-written loop. Moves should be re-playable in the usual way. Undone moves can be redone, newest first, until a fresh move is played; a fresh move discards them. Several moves can be undone or redone in one call. Callers can ask whether undo or redo is possible. The moves played so far can be read oldest first.

The panel keeps every written cell in `pila`, newest at index 0. `SetCuadro` writes the value into the board cell, increments `ocupacion` and pushes the caller's `Cuadro` onto the front of `pila`. `removeLast` pops index 0, puts that board cell back to `VACIA` and decrements `ocupacion`. That is the whole history mechanism. Once `removeLast` runs, the popped `Cuadro` is dropped, so no operation can bring the move back. The history is also only reachable through `getUltimoCuadro`, which walks `pila` looking for the newest entry of one type. Nothing returns the game in the order it was played.

The natural fix is a second stack that mirrors the first: `pilaRehacer`, newest undone move at index 0. `removeLast` pushes the popped `Cuadro` onto it, and a new `rehacer()` takes it back off. I keep the same front-insertion convention as `pila` so both stacks read the same way. I reuse the exact `Cuadro` object rather than a copy, because it already carries the coordinates and value that were validated the first time.

The main design question is how redo writes the move back. The direct option mirrors `removeLast`: set `panel[c.y][c.x].valor`, bump `ocupacion` and push onto `pila`. That would be wrong for the subclass. `PanelConecta4` overrides both `SetCuadro` and `removeLast`. Its `removeLast` calls `getUltimoCuadro(null)` before `super.removeLast()`, and its `SetCuadro` calls `super.SetCuadro(c)`. It keeps an `llenocolumna` array, probably updated in those overrides. A redo that bypassed the virtual `SetCuadro` would put the piece on the board but leave that column bookkeeping stale. So `rehacer()` replays the move by calling `SetCuadro(c)`, and the subclass sees a redo exactly like a normal move. The same reasoning applies to multi-step undo: `deshacer(int n)` loops on the virtual `removeLast()` rather than popping `pila` itself.

Calling `SetCuadro` from redo creates a conflict. A fresh move must discard the redo stack. That is the standard branch-cut rule: after undoing a move and playing somewhere else, redoing the old move would replay a game that never happened. The natural place to clear the stack is the end of `SetCuadro`, but redo also goes through `SetCuadro`. I use a private `rehaciendo` flag that `rehacer()` sets around the call, and `SetCuadro` only clears `pilaRehacer` when the flag is off. The flag is reset in a `finally` block. If a subclass override or the range checks throw, the panel must not stay stuck in "redoing" mode, or every later move would silently keep stale redo entries.

Where the clearing happens inside `SetCuadro` matters. It goes at the very end, after `pila.add(0, cuadro)`. All the `IllegalArgumentException` checks come first, so an invalid call (out of range, or `ANY`) still leaves both the board and the redo stack untouched. A rejected move should not cost the user their redo history.

`rehacer()` reads index 0 with `get` first and only removes it after `SetCuadro` returns. If the replay throws, the move stays on the redo stack instead of being lost. With the current `SetCuadro` that can happen for a `Cuadro` that was accepted before only if its fields were changed or another `Panel` constructor has since shrunk the static `ANCHO` or `ALTO`. A subclass may add its own checks, though, and losing the move in that case would be worse than keeping it.

Some examples. On a fresh panel, `SetCuadro` with a `Cuadro` at x=3, y=5 holding some non-`VACIA` type gives `ocupacion` 1. Today, `removeLast()` then returns true, the cell is `VACIA`, `ocupacion` is 0, and the move is unrecoverable. With the new code the same undo leaves that `Cuadro` at the front of `pilaRehacer`. `rehacer()` returns true, the cell holds the type again, `ocupacion` is back to 1, and `getUltimoCuadro(null)` returns that same object. A second `rehacer()` returns false because the stack is empty. In the branch case, play A, undo A, then play B at another cell: `SetCuadro(B)` runs with the flag off and empties `pilaRehacer`, so `rehacer()` returns false and A cannot come back on top of B.

The batch forms are thin loops. `deshacer(n)` calls `removeLast()` until it has undone n moves or `removeLast()` returns false, and returns how many it actually undid. `rehacer(n)` does the same with `rehacer()`. With three moves played, `deshacer(5)` returns 3 and leaves the board empty. `rehacer(2)` then returns 2 and restores the first two moves in their original order, because the oldest undone move ends up deepest... no: the last undone move (the oldest played) ends up at index 0, so redo replays in play order. For n of zero or less, both loops do nothing and return 0, which seems more useful than throwing for what is just "do nothing".

`puedeDeshacer()` and `puedeRehacer()` simply report whether each stack is non-empty, so a view can enable or disable its buttons without trying the operation. `getUltimoDeshecho()` returns the move that `rehacer()` would replay next, or null. It plays the same role for redo that `getUltimoCuadro(null)` plays for undo, and lets an interface preview where the piece will reappear.

`getHistorial()` returns the moves oldest first. `pila` is newest first, so I copy it, reverse the copy with `Collections.reverse` and wrap it with `Collections.unmodifiableList`. The caller gets a snapshot that later moves do not alter and that cannot be used to change the panel's internal stack. The `Cuadro` elements are the same objects as in `pila`, as `getUltimoCuadro` already hands out, so the documentation calls it a copy of the list, not of the cells. This needs a new `java.util.Collections` import.

None of the new methods go into `PanelI`; that interface lives elsewhere and is out of scope here. Callers holding a `PanelI` can still reach them through `getPanel()`, which returns the `Panel` itself. Existing behaviour callers rely on does not change. `removeLast` still returns the same booleans and updates the board and `ocupacion` the same way. `SetCuadro` throws the same exceptions with the same messages. `getUltimoCuadro` still only looks at `pila`, so undone moves never show up there. The comment above the pop in `removeLast` gets a clause about the redo stack so it stays accurate, and the `pila` field's description stays as it is.

A test should pin down several things. Undo then redo restores the cell value, `ocupacion` and `getUltimoCuadro(null)`. A new move after an undo empties the redo stack, but a redo does not. An out-of-range `SetCuadro` after an undo leaves the redo stack intact. Batch undo and redo return the real counts and replay in the original order. `getHistorial()` lists moves oldest first and rejects modification. It is also worth a `PanelConecta4` case: undo and redo a drop, then check that the column can take exactly the same further pieces as before. That would catch any drift in the subclass's column tracking.

@@ -4,6 +4,7 @@
 import com.seltaNor.conecta4ultimate.tipos.TipoVector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +39,15 @@
      * Esta variable se utiliza para guardar todos los cuadros ocupados por cada jugador. <p> Se guarda en forma de pila para poder deshacer movimientos.
      */
     private List<Cuadro> pila;
+    /**
+     * Movimientos deshechos que se pueden rehacer. <p> El ultimo deshecho queda situado al inicio.
+     * Se vacia en cuanto se hace un movimiento nuevo.
+     */
+    private List<Cuadro> pilaRehacer;
+    /**
+     * Indica que SetCuadro se esta llamando desde rehacer, para no vaciar pilaRehacer.
+     */
+    private boolean rehaciendo;
     /**
      * Esta varible se utiliza para calculos auxiliares
      */
@@ -69,6 +79,8 @@
         ocupacion = 0;
         vector = new VectorList <Cuadro>();
         pila = new ArrayList <Cuadro>();
+        pilaRehacer = new ArrayList <Cuadro>();
+        rehaciendo = false;
         /**
          * se define la capacidad inicial de las listas
          */
@@ -99,14 +111,90 @@
     public boolean removeLast() {
         boolean has_undone = false;
         if (!pila.isEmpty()) {
-            // Index 0 is the latest SetCuadro. Its board cell goes back to VACIA and the occupancy
-            // count drops.
+            // Index 0 is the latest SetCuadro. Its board cell goes back to VACIA, the occupancy
+            // count drops and the move goes to the front of the redo stack.
             Cuadro c = pila.remove(0);
             panel[c.y][c.x].valor = TipoFicha.VACIA;
             ocupacion--;
+            /**
+             * se guarda para poder rehacerlo, el ultimo deshecho queda al inicio
+             */
+            pilaRehacer.add(0, c);
             has_undone = true;
         }
         return has_undone;
+    }
+
+    /**
+     * Deshace varios movimientos seguidos, del mas reciente al mas antiguo.
+     * @param n int numero de movimientos a deshacer
+     * @return int numero de movimientos deshechos realmente (0 si n es menor o igual que 0 o no hay movimientos)
+     */
+    public int deshacer(int n) {
+        int deshechos = 0;
+        // Goes through removeLast() so subclasses keep their own bookkeeping.
+        while (deshechos < n && removeLast()) {
+            deshechos++;
+        }
+        return deshechos;
+    }
+
+    /**
+     * Rehace el ultimo movimiento deshecho.
+     * @return false si no hay movimientos deshechos disponibles.
+     */
+    public boolean rehacer() {
+        if (pilaRehacer.isEmpty())
+            return false;
+        Cuadro c = pilaRehacer.get(0);
+        /**
+         * se repite el movimiento con SetCuadro para que las subclases actualicen su estado;
+         * la bandera evita que SetCuadro vacie la pila de rehacer
+         */
+        rehaciendo = true;
+        try {
+            SetCuadro(c);
+        } finally {
+            rehaciendo = false;
+        }
+        // Only dropped once SetCuadro succeeded; if it throws, the move stays available.
+        pilaRehacer.remove(0);
+        return true;
+    }
+
+    /**
+     * Rehace varios movimientos deshechos seguidos, en el orden en que se jugaron.
+     * @param n int numero de movimientos a rehacer
+     * @return int numero de movimientos rehechos realmente (0 si n es menor o igual que 0 o no hay deshechos)
+     */
+    public int rehacer(int n) {
+        int rehechos = 0;
+        while (rehechos < n && rehacer()) {
+            rehechos++;
+        }
+        return rehechos;
+    }
+
+    /**
+     * @return <b>true</b> si hay al menos un movimiento que deshacer
+     */
+    public boolean puedeDeshacer() {
+        return !pila.isEmpty();
+    }
+
+    /**
+     * @return <b>true</b> si hay al menos un movimiento deshecho que rehacer
+     */
+    public boolean puedeRehacer() {
+        return !pilaRehacer.isEmpty();
+    }
+
+    /**
+     * Retorna el movimiento que se repetira con el proximo rehacer
+     * @return El {@link Cuadro}  --null-- si no hay movimientos deshechos
+     */
+    public Cuadro getUltimoDeshecho() {
+        return pilaRehacer.isEmpty() ? null : pilaRehacer.get(0);
     }
     
     /**
@@ -173,6 +261,11 @@
          * guardamos todos los movimientos en una pila, la ultima tirada queda situada al inicio
          */
         pila.add(0, cuadro);
+        /**
+         * un movimiento nuevo invalida los deshechos, salvo que venga de rehacer
+         */
+        if (!rehaciendo)
+            pilaRehacer.clear();
     }
 	/**
 	 * Obtiene un Cuadro por su posicion en el panel  <P><i>x=num. columna</i> - <i>y=num. fila</i>
@@ -580,6 +673,17 @@
         return this.ocupacion;
     }
 
+    /**
+     * Obtiene los movimientos hechos en orden de juego (el primero al inicio)
+     * @return List copia de solo lectura de la lista; no cambia al hacer o deshacer movimientos
+     */
+    public List<Cuadro> getHistorial() {
+        List<Cuadro> historial = new ArrayList<Cuadro>(pila);
+        // pila is newest first; reverse it to get play order.
+        Collections.reverse(historial);
+        return Collections.unmodifiableList(historial);
+    }
+
 	/**
 	 * Comprueba si el panel esta lleno
 
